Calling a service's transaction method from inside a job already running on that same service does not behave as one transaction. The inner call opens and commits a separate transaction, and afterwards the outer job finds itself outside any transaction. Nested calls should join the running transaction, and a failure inside them should fail the whole thing.

Today withTransaction always asks the factory for a new EntityManager, stores it in the em field and begins a fresh transaction. If a job calls withTransaction again on the same service, which is easy to do since the services expose public transactional methods, the inner call overwrites em with a second manager. That manager commits on its own, and in its finally it is closed. When control returns to the outer job, em refers to a closed manager. The next isInTransaction check throws "not in a transaction", and any further use of em fails. The inner work is also already committed, so rolling back the outer transaction cannot undo it.

Example: an outer job persists row A, then calls withTransaction with an inner job that persists row B. Under the present lines, B is committed by the second manager, then the outer job's next isInTransaction throws, and the outer finally rolls back A. The result is B without A. Under the new lines, the inner call sees that em is open with an active transaction. It runs the inner job directly on that manager, so A and B commit or roll back together.

I prefer joining over suspending the outer transaction and restoring em afterwards. Suspending would still commit the inner work separately, and separate commits are exactly the surprise here. The join check uses the same three conditions as isInTransaction, so the two agree on what "in a transaction" means. A joined call must not commit, roll back or close, because the outermost call owns all three. A PersistenceException raised in the joined job is still wrapped as TransactionJobException, so the exception contract of withTransaction stays the same.

The subtle case is an outer job that catches the inner failure and carries on. That would silently commit half-done work. So when a joined job does not complete normally, I mark the transaction rollback-only. The outer commit then fails with a RollbackException, which is a PersistenceException and therefore surfaces as TransactionJobException. Tests should pin down three things: a nested commit only becomes visible with the outer one, em is still usable after the nested call returns, and a caught inner failure still makes the outer call throw TransactionJobException.

@@ -42,8 +42,22 @@
     /**
      * Begins a transaction, runs the job and commits; on any failure it rolls back. A database
      * failure comes out as TransactionJobException, other runtime exceptions as they are.
+     * Called while this service is already in a transaction, the job joins that transaction; if it
+     * fails, the whole transaction is marked for rollback and the outer call will not commit.
      */
     public <T> T withTransaction(TransactionJob<T> job) throws TransactionJobException {
+        if (em != null && em.isOpen() && em.getTransaction().isActive()) {
+            boolean ok = false;
+            try {
+                T t = job.perform();
+                ok = true;
+                return t;
+            } catch (PersistenceException ex) {
+                throw new TransactionJobException(ex);
+            } finally {
+                if (!ok) em.getTransaction().setRollbackOnly();
+            }
+        }
         EntityManager e = null;
         try {
             em = e = emf().createEntityManager();
